Mall configurations are saved per mall id, but they can only be read back for the mall the app currently points at. Code that already knows another mall's id cannot load that mall's stored configuration, cannot check whether anything is stored for it without parsing, and cannot find out which malls have a configuration at all. That makes per-mall switching and cleanup of old entries awkward. Configurations should be readable and checkable for any given mall id, and the stored mall ids should be listable. Existing calls must behave exactly as they do today.

The class stores one JSON string per mid in the MallConfig table. Writes already take the mid from the caller: insertMallInfo(mid, mallConfig) and the public delete(String mid) both do. Reading is lopsided, though. getMallConfig() always calls query(Common.getMid(context)), so a configuration stored under any other mid cannot be read back through this class. The private query(String mid) can read any mid, but nothing public exposes it. There is also no way to see which mids have rows. The private query() walks every row, but it only prints them and returns an empty string.

The gap is therefore on the read side. The table's key is the mid, the writers accept a mid, and the single reader ignores it. A caller that wants to check a configuration for a mall it is about to switch to has no way to do it. So does a caller that wants to remove configurations left over from other malls. The only option is to change whatever Common.getMid reads, which is far too heavy.

I want three things. The first is a getMallConfig(String mid) that does exactly what getMallConfig() does today, but for the given mid. The second is a hasMallConfig(String mid) that tells whether a non-empty configuration is stored, without running it through the JSON parser and the MallConfig constructor. The third is a getStoredMids() that returns the distinct mids present in the table. getMallConfig() becomes a one-line delegation to getMallConfig(Common.getMid(context)). Its results stay identical, including null when nothing is stored and null when parsing or the constructor throws JSONException, because the body moves over unchanged apart from the query argument.

I considered making the private query() public and returning a real value from it. But its current contract is "log everything", and a string is the wrong shape for a list of mids. A separate method that returns a List<String> is clearer. It also leaves the debugging helper alone. I also considered turning query(String) itself public. It returns raw JSON text, though, and every consumer in the program works with MallConfig objects, so exposing parsed configs and a boolean check fits the class better.

insertMallInfo already does the presence check inline: it treats a null or empty result from query(mid) as "no row". hasMallConfig uses exactly that condition, so I let insertMallInfo call it. The check stays the same and lives in one place. The insert and update branches simply swap places under the positive condition. The example in its comment still holds, since query still returns "" when no row matches.

For getStoredMids I query only the MID column, ordered by "id", as query(String) already orders its results. I collect each non-null mid once, in the order its first row appears. Duplicates can exist because insert does not enforce uniqueness and query(String) explicitly copes with several rows by letting the last one win. So I skip a mid the list already holds, which keeps the result distinct. The method closes the cursor and calls dbStorage.clostDB(), as every other reader here does. When the table is empty it returns an empty list, never null. This needs java.util.ArrayList and java.util.List imports.

Here is a concrete case. A row exists for mid "21" with {"wtShop":1}, and the current mid is something else, say "35". Today getMallConfig() runs query("35"), gets "", hits JSONException and returns null. Nothing public can read the "21" row. With the new methods, getMallConfig() still returns null in that situation. getMallConfig("21") parses the stored text and returns a MallConfig, which by the existing test probably reports isShopWait() as true. hasMallConfig("21") is true, hasMallConfig("35") is false, and getStoredMids() returns a list holding just "21". After delete("21"), getStoredMids() is empty and getMallConfig("21") is null again.

For edge cases, the new getMallConfig(String) with a mid that has no row behaves like today's method: it returns null after printing the stack trace. A row whose config column is an empty string counts as absent for hasMallConfig, which matches how insertMallInfo already treated it. That row's mid still shows up in getStoredMids, because that method reports rows, not valid configs, and its comment says so. A null mid passed to the new readers reaches query(String) the same way a null from Common.getMid would today, so I add no new handling there.

The file header says getMallConfig reads only Common.getMid(context) and that stored values are visible only under that mid. That stops being true, so I rewrite that sentence to name the no-argument and the mid-taking readers and the mid listing. The comment above getMallConfig moves to the new overload, since that is where the parsing now lives. The no-argument method gets a short comment saying it delegates.

A test should extend the existing round trip. It should insert configs for two different mids and check that getMallConfig(mid) returns each one independently of the current mid. It should check that hasMallConfig is true for both and false for an unknown mid, and that getStoredMids holds both mids exactly once even after a second insertMallInfo for the same mid. After deleting one mid, only the other should remain listed and readable. The existing assertions on getMallConfig() must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a mall configuration as JSON text per mid in the MallConfig table and rebuilds it as a
- * MallConfig object. Writes take the mid from the caller, while getMallConfig reads the row for
- * Common.getMid(context), so a stored value is visible to it only under that mid. insertMallInfo
+ * MallConfig object. Writes take the mid from the caller. getMallConfig() reads the row for
+ * Common.getMid(context), getMallConfig(String) and hasMallConfig read the row for any given mid,
+ * and getStoredMids lists every mid that has at least one row. insertMallInfo
  * queries first and then picks insert or update. The public delete(String) removes every row for a
  * mid, and each step opens and closes the database through DBStorage.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallConfigDB {
     public static final String TABLE_NAME      = "MallConfig";
     public static final String MID             = "mid";
@@ -30,13 +34,21 @@
     }
 
     /**
-     * Returns null when nothing is stored for the current mid, since parsing "" throws
+     * Returns the configuration stored for the current mid, exactly as getMallConfig(String) does
+     * for Common.getMid(context).
+     */
+    public MallConfig getMallConfig() {
+        return getMallConfig(Common.getMid(context));
+    }
+
+    /**
+     * Returns null when nothing is stored for the given mid, since parsing "" throws
      * JSONException. A JSONException thrown inside the MallConfig constructor is caught the same
      * way.
      */
-    public MallConfig getMallConfig() {
+    public MallConfig getMallConfig(String mid) {
         MallConfig config = null;
-        String jsonStr = query(Common.getMid(context));
+        String jsonStr = query(mid);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             config = new MallConfig(jsonObj);
@@ -51,12 +63,19 @@
      * call with the same mid updates that row instead of adding another one.
      */
     public void insertMallInfo(String mid, String mallConfig) {
+        if (hasMallConfig(mid)) {
+            update(mid, mallConfig);
+        } else {
+            insert(mid, mallConfig);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty configuration is stored for the given mid, without parsing it.
+     */
+    public boolean hasMallConfig(String mid) {
         String oriInfo = query(mid);
-        if ((oriInfo == null) || (oriInfo.equals(""))) {
-            insert(mid, mallConfig);
-        } else {
-            update(mid, mallConfig);
-        }
+        return (oriInfo != null) && !oriInfo.equals("");
     }
 
     private void insert(String mid, String mallConfig) {
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Lists each mid that has at least one row, once, in the order of its first row by id. Rows
+     * are counted whether or not their config parses. Returns an empty list when the table is empty.
+     */
+    public List<String> getStoredMids() {
+        List<String> mids = new ArrayList<String>();
+        Cursor cursor = dbStorage.query(TABLE_NAME, new String[] { MID }, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            String mid = cursor.getString(cursor.getColumnIndex(MID));
+            if ((mid != null) && !mids.contains(mid)) {
+                mids.add(mid);
+            }
+        }
+        cursor.close();
+        dbStorage.clostDB();
+        return mids;
+    }
+
+    /**
      * The last row in id order wins; returns "" when no row matches.
      */
     private String query(String mid) {
